All trade registration sits in one very long `onInitialize`. It holds thirty-five registration calls for seven professions, separated only by scattered inline comments. Finding, reviewing or adjusting one profession's table means scrolling through all the others, and the general explanation of the trade arguments is buried in the middle of the method.

Each profession's trades should become a clearly bounded, documented unit, and the entry point should read as a short sequence of steps. What villagers offer in game must not change: the same items, counts, uses, experience and multipliers, registered in the same order.

Right now the entry point registers the seven professions, the mod blocks and the item group, then logs a line. After that it makes every `TradeOfferHelper.registerVillagerOffers` call inline, profession after profession and level after level. The comments mark where one profession's table ends and the next begins: "Every block from here on repeats the same layout…", "This profession allows 12 uses…", "Several trades here give out more than they cost…", "Like the fourth and fifth professions…" and "This profession alternates the price multiplier…". Those comments are the only structure. One profession table, the one for `KAPUENGER_KEY3`, starts with nothing but a blank line.

The cause of the awkwardness is simply that the trade tables are data-like content packed into one method with no seams. Seven professions at five levels each gives thirty-five calls. The comment explaining what each `class_1914` argument means, the cost, the result, max uses, experience and multiplier, is attached only to the first call. Someone who jumps to the sixth profession has to scroll back up to learn what `12, 8, 0.04f` means.

I want one private static method per profession key, named after the key it fills: `registerKapuengerTrades`, `registerKapuenger2Trades`, and so on through `registerKapuenger7Trades`. `onInitialize` keeps its registration steps and its log line, then calls the seven methods in key order. The trade calls themselves stay byte for byte as they are. Each method body is the existing run of five `registerVillagerOffers` calls. The existing indentation of two tabs fits a method body exactly, so nothing inside the tables has to be re-indented. I only need to insert a closing brace and a new method header at each profession boundary.

The profession-level comments become the javadoc of the matching method. The long argument explanation moves into the javadoc of `registerKapuengerTrades`, because its example still refers to that profession's first trade: 16 of the cost item for one result, up to six times, 8 experience each. The other methods point back to it with a link rather than repeating it. The comment "Every block from here on repeats the same layout" becomes the `KAPUENGER_KEY2` method's javadoc. The notes on 12 uses, on trades that pay out more than they cost, on 12 uses again and on the alternating multiplier move onto the fourth to seventh methods. For the third profession, which has no comment today, I write a one-line javadoc naming the key and pointing to the shared layout. I make no claims about its numbers that a reader cannot check from its body.

A few comments elsewhere become inaccurate and need mending. Near the top, the comment says each ModVillagers class supplies the key "that one block of trades below is registered under". After the split, the keys are used by the trade methods, so it should say that all seven are registered before those methods run. The comment right after the log line says it is logged after all registrations above have run. That stays true: the log line keeps its position, and the trade methods are called after it, exactly where the inline trade calls used to begin.

I considered and rejected a few other shapes. The code suggests an offer-building helper, since every factory is the same three-line lambda around `new class_1914(new class_9306(...), new class_1799(...), ...)`. A helper would shrink the tables, but it means rewriting seventy factories. Each rewrite is a chance to swap a count or a field, and the goal here is to leave the numbers untouched. That can come later, one method at a time, once the methods exist. I also rejected moving each table into its own `ModVillagersN` class. The key, for example `ModVillagers.KAPUENGER_KEY`, comes from those classes, so it is tempting, but it spreads the change across seven other files and mixes profession registration with trade content. A data-driven format would change how trades are loaded and stored, which is far beyond this.

The methods are static because the trade lambdas capture nothing from the instance. The parameters `serverWorld, entity, random` are ignored, and every value is a literal or a `class_1802` field. `onInitialize` is an instance method but can call static helpers without any change in meaning. The methods are private because nothing outside this class needs to trigger trade registration. Calling one twice would register the level's factories twice. Making them private also keeps that mistake out of reach from the other mod classes, which today only read `MOD_ID` and `LOGGER` from this class.

Ordering matters a little. `registerVillagerOffers` appends factories to a per-profession, per-level list, so the order within a level decides which factory comes first in the pool. Inside each method the calls keep their current order, and within each level the two `factories.add` calls keep theirs. Across professions the relative order cannot affect anything, because each key has its own lists. I still call the methods in the current order, 1 through 7, so the sequence of Fabric calls is identical to today's.

Here is an example from the first profession. Today, a villager of `ModVillagers.KAPUENGER_KEY` at level 1 draws from two factories. One builds `new class_1914(new class_9306(class_1802.field_8046, 16), new class_1799(class_1802.field_8433, 1), 6, 8, 0.04f)`, and the other trades `field_19044` ×16 for `field_8607` ×1 with 8 uses. After the change, `registerKapuengerTrades` runs those same two `factories.add` calls in the same order for the same key and level. The villager sees the identical pair of offers. For a second example, take a `KAPUENGER_KEY7` villager reaching level 1. Today it gets `field_8858` ×16 for `field_8687` ×4 with 6 uses and 8 experience, and that remains so under `registerKapuenger7Trades`, called last as before.

The edge cases are mostly about the seams. Each method must close exactly after its profession's level-5 call. If a brace goes in the wrong place, one profession's levels land inside another method, which is harmless at runtime but breaks the grouping. If the final method were left unclosed, it would not compile at all. The last profession needs no new closing brace, because the brace that used to close `onInitialize` now closes `registerKapuenger7Trades`. Blank lines before the third and sixth professions need care, so that no empty line sits between a `});` and the method's closing brace.

Beyond the comment mended near the top, nothing else in the class has to change. `MOD_ID` and `LOGGER` keep their names and values, so the mod blocks and item group keep building ids and log lines as today. The ModVillagers key fields are only read. The initializer contract of `onInitialize` is unchanged, so the mod's entry-point declaration probably needs no update.

A test should pin down that the change is purely structural. After initialization, for every one of the seven keys and every level from 1 to 5, the registered factory list should have exactly two entries. Invoking them with any world, entity and random should produce offers with the same first-buy item and count, sell item and count, max uses, experience and price multiplier as before. For instance, `KAPUENGER_KEY4` level 4 should still yield `field_17346` ×1 for `field_20416` ×1 at 12 uses and 16 experience. A second check should confirm that two invocations of the same factory return distinct `class_1914` instances, as the moved javadoc promises.

@@ -33,8 +33,8 @@
 
 	@Override
 	public void onInitialize() {
-		// Each ModVillagers class supplies the profession key that one block of trades below is
-		// registered under, so all seven are called before those keys are used.
+		// Each ModVillagers class supplies the profession key that one of the trade methods below
+		// registers under, so all seven are called before those methods run.
 		ModVillagers.registerVillagers();
 		ModVillagers2.registerVillagers();
 		ModVillagers3.registerVillagers();
@@ -49,13 +49,32 @@
 		// Logged after all registrations above have already run, not before them.
 		LOGGER.info("Better Recipes Loading Now...");
 
-		// Each call adds trades for one profession at one level, from 1 to 5, and every level gets
-		// exactly two factories. A factory ignores the world, villager and random it receives and
-		// builds new objects on each call. Every villager of this profession therefore draws from
-		// the same fixed offers, and no offer object is shared between villagers. The arguments
-		// are: the cost item and count, the item and count given, the maximum uses before a
-		// restock, the experience the villager earns per trade, and the price multiplier. Example:
-		// here 16 of the cost item buys one result, up to six times, for 8 experience each.
+		// Trade registration is split by profession. Each method below fills in all five levels of
+		// one profession key and nothing else, so one profession's table can be read or changed
+		// without going through the other six.
+		registerKapuengerTrades();
+		registerKapuenger2Trades();
+		registerKapuenger3Trades();
+		registerKapuenger4Trades();
+		registerKapuenger5Trades();
+		registerKapuenger6Trades();
+		registerKapuenger7Trades();
+	}
+
+	/**
+	 * Trades for {@link ModVillagers#KAPUENGER_KEY}.
+	 *
+	 * <p>Each call adds trades for one level, from 1 to 5, and every level gets exactly two
+	 * factories. A factory ignores the world, villager and random it receives and builds new
+	 * objects on each call. Every villager of this profession therefore draws from the same fixed
+	 * offers, and no offer object is shared between villagers. The arguments are: the cost item
+	 * and count, the item and count given, the maximum uses before a restock, the experience the
+	 * villager earns per trade, and the price multiplier. Example: here 16 of the cost item buys
+	 * one result, up to six times, for 8 experience each.
+	 *
+	 * <p>Every other trade method in this class repeats this layout for another profession key.
+	 */
+	private static void registerKapuengerTrades() {
 		TradeOfferHelper.registerVillagerOffers(ModVillagers.KAPUENGER_KEY, 1, factories -> {
 			factories.add((serverWorld, entity, random) -> new class_1914(
 					new class_9306(class_1802.field_8046, 16),
@@ -108,8 +127,13 @@
 					new class_9306(class_1802.field_8777, 64),
 					new class_1799(class_1802.field_8881, 1), 6, 12, 0.09f));
 		});
-		// Every block from here on repeats the same layout for another profession key: five levels
-		// with two offers each, built the same way.
+	}
+
+	/**
+	 * Trades for {@link ModVillagers2#KAPUENGER_KEY2}: five levels with two offers each, built the
+	 * same way as in {@link #registerKapuengerTrades()}.
+	 */
+	private static void registerKapuenger2Trades() {
 		TradeOfferHelper.registerVillagerOffers(ModVillagers2.KAPUENGER_KEY2, 1, factories -> {
 			factories.add((serverWorld, entity, random) -> new class_1914(
 					new class_9306(class_1802.field_8378, 1),
@@ -156,7 +180,13 @@
 					new class_9306(class_1802.field_17532, 32),
 					new class_1799(class_1802.field_8751, 1), 6, 12, 0.04f));
 		});
-
+	}
+
+	/**
+	 * Trades for {@link ModVillagers3#KAPUENGER_KEY3}: five levels with two offers each, built the
+	 * same way as in {@link #registerKapuengerTrades()}.
+	 */
+	private static void registerKapuenger3Trades() {
 		TradeOfferHelper.registerVillagerOffers(ModVillagers3.KAPUENGER_KEY3, 1, factories -> {
 			factories.add((serverWorld, entity, random) -> new class_1914(
 					new class_9306(class_1802.field_8276, 2),
@@ -201,8 +231,16 @@
 					new class_9306(class_1802.field_8491, 4),
 					new class_1799(class_1802.field_20414, 1), 8, 12, 0.04f));
 		});
-		// This profession allows 12 uses on most trades instead of 6 or 8, so its trades last
-		// longer between restocks.
+	}
+
+	/**
+	 * Trades for {@link ModVillagers4#KAPUENGER_KEY4}, laid out as in
+	 * {@link #registerKapuengerTrades()}.
+	 *
+	 * <p>This profession allows 12 uses on most trades instead of 6 or 8, so its trades last longer
+	 * between restocks.
+	 */
+	private static void registerKapuenger4Trades() {
 		TradeOfferHelper.registerVillagerOffers(ModVillagers4.KAPUENGER_KEY4, 1, factories -> {
 			factories.add((serverWorld, entity, random) -> new class_1914(
 					new class_9306(class_1802.field_8606, 8),
@@ -248,8 +286,16 @@
 					new class_9306(class_1802.field_8155, 8),
 					new class_1799(class_1802.field_8759, 4), 12, 12, 0.04f));
 		});
-		// Several trades here give out more than they cost. For example, 16 of one item returns 16
-		// of another.
+	}
+
+	/**
+	 * Trades for {@link ModVillagers5#KAPUENGER_KEY5}, laid out as in
+	 * {@link #registerKapuengerTrades()}.
+	 *
+	 * <p>Several trades here give out more than they cost. For example, 16 of one item returns 16
+	 * of another.
+	 */
+	private static void registerKapuenger5Trades() {
 		TradeOfferHelper.registerVillagerOffers(ModVillagers5.KAPUENGER_KEY5, 1, factories -> {
 			factories.add((serverWorld, entity, random) -> new class_1914(
 					new class_9306(class_1802.field_8600, 16),
@@ -296,8 +342,15 @@
 					new class_9306(class_1802.field_8155, 64),
 					new class_1799(class_1802.field_8299, 1), 12, 12, 0.04f));
 		});
-
-		// Like the fourth and fifth professions, this one uses 12 max uses on most trades.
+	}
+
+	/**
+	 * Trades for {@link ModVillagers6#KAPUENGER_KEY6}, laid out as in
+	 * {@link #registerKapuengerTrades()}.
+	 *
+	 * <p>Like the fourth and fifth professions, this one uses 12 max uses on most trades.
+	 */
+	private static void registerKapuenger6Trades() {
 		TradeOfferHelper.registerVillagerOffers(ModVillagers6.KAPUENGER_KEY6, 1, factories -> {
 			factories.add((serverWorld, entity, random) -> new class_1914(
 					new class_9306(class_1802.field_17535, 4),
@@ -342,8 +395,16 @@
 					new class_9306(class_1802.field_8606, 16),
 					new class_1799(class_1802.field_8300, 1), 12, 12, 0.04f));
 		});
-		// This profession alternates the price multiplier: the first trade of each level from 2 up
-		// uses 0.04f and the second uses 0.09f.
+	}
+
+	/**
+	 * Trades for {@link ModVillagers7#KAPUENGER_KEY7}, laid out as in
+	 * {@link #registerKapuengerTrades()}.
+	 *
+	 * <p>This profession alternates the price multiplier: the first trade of each level from 2 up
+	 * uses 0.04f and the second uses 0.09f.
+	 */
+	private static void registerKapuenger7Trades() {
 		TradeOfferHelper.registerVillagerOffers(ModVillagers7.KAPUENGER_KEY7, 1, factories -> {
 			factories.add((serverWorld, entity, random) -> new class_1914(
 					new class_9306(class_1802.field_8858, 16),
